The Gecko document wrapper can only scroll to an absolute position on each axis. A caller who wants to move the page a bit further from where it is must first read the offset and then add to it, and the page may move in between. Please add scrollVerticalBy and scrollHorizontalBy, which move one axis by a signed distance and leave the other alone. Existing scroll methods must behave as before.

Both existing scroll methods treat their argument as a target position. scrollVertical passes the current getScrollX() and the given value to scrollTo, and scrollHorizontal passes the value and the current getScrollY(). That suits jumping to a known place, but not nudging the page. With the window at x 30 and y 200, a caller who wants to go 50 further down and writes scrollVertical(50) gets scrollTo(30, 50), which moves the page up by 150.

The workaround is for the caller to fetch the offset, do the sum and hand the result back. That takes separate trips into XPCOM.invokeAndWait, and a page script or the user can scroll between them, so the target is then computed from a stale offset. The window object already has everything needed in one place: the scroll methods read one offset from it immediately before calling scrollTo. Reading both offsets there and adding the distance to one of them closes the gap between the caller's read and the scroll.

I prefer two new methods, scrollVerticalBy and scrollHorizontalBy, to a flag on the existing ones. The current signatures and their absolute meaning stay intact, and the names pair up with what is there. Building them from the public getters plus scrollVertical would be shorter, but it would bring back the separate trips. I also considered a single method taking both distances, but the class works one axis at a time and a caller nudging one axis would always have to pass a zero. From the same starting point, scrollVerticalBy(50) calls scrollTo(30, 250), and scrollHorizontalBy(-10) calls scrollTo(20, 200).

A negative distance moves up or left, and zero asks for the offset the window already has. If the sum falls below zero or past the end of the page, I pass it on unchanged and rely on the window to limit it, just as the absolute methods pass on whatever value they receive. The sum is plain int arithmetic, so a distance close to Integer.MAX_VALUE can wrap to a negative target. These methods are for relative steps, not for jumping to the end, so I leave that unguarded. The comments in the absolute methods should say that their value is a position, since the two kinds now sit side by side and are easy to confuse.

MozillaDOMFactory constructs this class with itself as the factory, so the cast the new methods make holds for documents created there. Code that holds the document under a more general type will probably need the concrete class to reach the new methods; widening a shared interface is a separate decision. A test should scroll to a known offset on a page larger than the window in both directions, apply a positive and then a negative distance on each axis, and check that the chosen axis moves by exactly that amount while the other keeps its value. It should also confirm that scrollVertical and scrollHorizontal still land on the absolute position given.

@@ -72,8 +72,24 @@
                 nsIWebBrowser webBrowser = domFactory.getEngine();
                 nsIDOMWindow contentDOMWindow = webBrowser.getContentDOMWindow();
                 // Keeps the current horizontal offset and sets only the vertical one, e.g. at
-                // scrollX 30, scrollVertical(200) calls scrollTo(30, 200).
+                // scrollX 30, scrollVertical(200) calls scrollTo(30, 200). The value is an
+                // absolute position; scrollVerticalBy takes a distance instead.
                 contentDOMWindow.scrollTo(contentDOMWindow.getScrollX(), value);
+            }
+        });
+    }
+
+    /**
+     * Scrolls vertically by the given distance from the current position; a negative delta scrolls
+     * up. The offset is read and applied in the same XPCOM call.
+     */
+    public void scrollVerticalBy(final int delta) {
+        XPCOM.invokeAndWait(new Runnable() {
+            public void run() {
+                MozillaDOMFactory domFactory = (MozillaDOMFactory) getDomFactory();
+                nsIWebBrowser webBrowser = domFactory.getEngine();
+                nsIDOMWindow contentDOMWindow = webBrowser.getContentDOMWindow();
+                contentDOMWindow.scrollTo(contentDOMWindow.getScrollX(), contentDOMWindow.getScrollY() + delta);
             }
         });
     }
@@ -85,8 +101,24 @@
                 nsIWebBrowser webBrowser = domFactory.getEngine();
                 nsIDOMWindow contentDOMWindow = webBrowser.getContentDOMWindow();
                 // Mirror of scrollVertical: the current vertical offset is preserved and only x
-                // changes.
+                // changes. The value is an absolute position; scrollHorizontalBy takes a distance
+                // instead.
                 contentDOMWindow.scrollTo(value, contentDOMWindow.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Scrolls horizontally by the given distance from the current position; a negative delta
+     * scrolls left. The offset is read and applied in the same XPCOM call.
+     */
+    public void scrollHorizontalBy(final int delta) {
+        XPCOM.invokeAndWait(new Runnable() {
+            public void run() {
+                MozillaDOMFactory domFactory = (MozillaDOMFactory) getDomFactory();
+                nsIWebBrowser webBrowser = domFactory.getEngine();
+                nsIDOMWindow contentDOMWindow = webBrowser.getContentDOMWindow();
+                contentDOMWindow.scrollTo(contentDOMWindow.getScrollX() + delta, contentDOMWindow.getScrollY());
             }
         });
     }
